A course author carries a first name and a last name, either of which may be missing or blank in the JSON. Every screen that shows an author has to join the two itself. It is easy to end up with text like "Ivan null", stray spaces, or an empty label when only one part is present.

The model should give a ready display name built only from the parts that are actually present. It should also give the author's initials for avatar-style badges, and a way to tell whether the author has any usable name. The JSON format must stay as it is.

Right now the class is a plain holder. Gson fills `firstName`, `lastName` and `uid`, and the class hands them back through three getters. `equals`, `hashCode` and `toString` use all three fields. The header comment says plainly that any of the fields may be null. That leaves every consumer with the same small job: turn two possibly-null, possibly-blank strings into something a person can read. The author list built in the course "about" screen is probably one such consumer. Each copy of that logic is a chance to print "null" or a doubled space.

The join itself is where the trouble lies. Naive concatenation of `firstName`, a space and `lastName` turns a null into the text "null". A blank first name leaves a leading space. Two empty parts give a single space that looks like content but is not. Since the rules for "what counts as present" belong to the author, the model is the right place to settle them once.

I want three things on the model. The first is a full name made of the trimmed non-blank parts joined by one space, first name first. The second is the initials, taken from the first character of each non-blank part and upper-cased. The third is a boolean saying whether either part is usable. When neither part is present, the full name and the initials both return null instead of an empty string. That matches how the existing getters already report missing data. It also lets a caller fall back to something else, such as a placeholder, with one null check.

I thought about putting this in the fragment or in a small formatter next to it. But the fragment is only one consumer, and the rules are about the author's own data, not about a screen. I also thought about changing `toString` to produce the readable name. `toString` is the debug form, though, and its text describes all three fields. It stays untouched. The hash and equality also stay as they are. The new methods only read the fields.

To keep the three methods consistent, I route them through one private static helper that trims a value and turns null or blank into null. A second helper appends the upper-cased first code point of a trimmed value to a builder. Using `codePointAt` and `appendCodePoint` rather than `charAt` means a name starting with a character outside the basic plane keeps its whole first symbol instead of half a surrogate pair. The separator goes into a private static final constant. Gson skips static fields by default, so the JSON mapping of the three annotated fields does not change. No stored or server format is touched.

Some examples. Take `firstName` "ivan" and `lastName` "petrov". Today a caller concatenating by hand gets "ivan petrov". With the new methods `getFullName` gives "ivan petrov", `getInitials` gives "IP" and `hasName` is true. Capitalisation of the full name is left as the data has it, because altering how people spell their own names is not the model's business. Now take `firstName` " Anna " with `lastName` null. Hand concatenation gives " Anna  null". The new lines give "Anna" for the full name, "A" for the initials and true for `hasName`. If both parts are null or whitespace, `hasName` is false and the full name and initials are null.

The `uid` plays no part in any of this. It is an identifier, not something to show. Elsewhere in the program an author's uid is probably passed on as an employee id, and that use continues through `getUid` exactly as before. I do not fall back to the uid for the display name. Showing an identifier to a user would be worse than showing a placeholder the screen chooses.

Besides the new methods, the file comment at the top and the class documentation need a sentence each. As written they describe only the three fields and their getters, and they would undersell the class after this. The class doc is in Russian, so its new line stays in Russian to match. The new method docs follow the English style of the `hashCode` comment.

A test should pin down the cases above. It should cover both parts present, each part alone, and both null. It should also check that blank-only strings count as missing, and that surrounding whitespace is trimmed in both the full name and the initials. Lower-case input should yield upper-case initials while the full name keeps its case. A name starting with a supplementary character should yield that whole character as its initial. Finally, a Gson round trip of the three fields should still read and write only `firstName`, `lastName` and `uid`.

@@ -1,7 +1,8 @@
 /*
  * Holds a course author's first name, last name and identifier as read from JSON by Gson, with a
  * getter for each. Equality, hashing and the text form use all three fields, and any of them may
- * be null.
+ * be null. A display name and initials are built from whichever name parts are non-blank; the
+ * identifier never takes part in them.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * Автор курса
+ *
+ * Имя для показа и инициалы собираются только из непустых частей имени и фамилии.
  *
  * @property firstName Имя
  * @property lastName Фамилия
@@ -23,6 +26,8 @@
     @SerializedName("uid")
     private String uid;
 
+    private static final String NAME_SEPARATOR = " ";
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -33,6 +38,40 @@
 
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * The trimmed first and last name joined by one space, skipping a part that is null or blank.
+     * Returns null when neither part is present.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * The upper-cased first character of the first and last name, skipping a part that is null or
+     * blank. Returns null when neither part is present.
+     */
+    public final String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when the first or the last name holds anything besides whitespace.
+     */
+    public final boolean hasName() {
+        return trimToNull(this.firstName) != null || trimToNull(this.lastName) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +121,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
